The refresh check for a community member proves nothing. After the member's screen opens, the test waits for the members' list request, but that request was already made when the screen opened. So the wait passes at once, and the row count may be checked before the refresh has run. The test should wait for the refresh's own request and confirm that the same first page comes back.

In the member half of pagesByDateRefreshesAndShowsMembersOnlyTopics, the test first asserts `reached("subject/get/community/12/0/")` right after `openAndSettle(12)`. It then calls `member.onRefresh()` and waits with `waitFor("members' list", () -> reached("subject/get/community/12/0/"))`. The condition is identical to the one just asserted true, so it holds before `onRefresh` has sent anything. The wait therefore ends immediately, and `settle()` is the only thing that might cover the refresh. The following `assertEquals(10, member.mAdapter.getCount())` would pass just as well if the refresh never fired or had not come back yet. The check meant to catch an appended page instead of a restarted one is not tied to the refresh at all.

The cause is that `reached` most likely looks through every request the fake server has logged since the test began. It cannot tell a request from the opening of the screen apart from one made by the refresh. I want a check limited to requests logged after a given point. Since `server.requests()` has a `size()` and a `stream()`, a small helper can skip the first `from` entries and look for the path in the rest. That helper is `reachedSince(int from, String path)`. I record the request count just before `onRefresh` and wait until a members'-list request shows up after it. I use the same idea for the initial assertion, counting from just before `openAndSettle`, so "the members' list from the start" is credited to this screen and not to anything earlier.

Another option is to wait until the request count rises by one. I reject it because it does not say which request arrived. A stray join-state or admin request would satisfy it just as well. Matching the path after the mark is both exact and readable.

The count of 10 only shows that nothing was appended. To pin down "the first page again", I also keep `rows(member)` from before the refresh and compare it with the rows afterwards. For example, with ten added topics the members' first page holds rows 第10篇 down to 第1篇 in the screen's order. After the refresh the same ten titles must come back in the same order, and 本周设计分享（仅成员可见） must not be among them yet. Under the present lines, a refresh that silently did nothing would still show ten rows and pass. Under the new lines the wait only ends once a fresh "subject/get/community/12/0/" request is logged after the mark. Only then are the rows compared.

Edge cases: the load-more path "subject/get/community/12/" plus a date does not contain "12/0/", so the new wait cannot be met by paging. The lambda captures the mark as an effectively final local, which the lambda requires. The rest of the test stays as it is: the load-more wait for the older members-only topic and the date assertion after it. No check is loosened. The only other additions are the helper and the stored first page.

@@ -150,12 +150,17 @@
         int me = user("设计师");
         member(12, me, 0, 1);
         loggedInAs(me);
+        int opened = server.requests().size();
         MTCommunityDetailActivity member = openAndSettle(12);
-        assertTrue(reached("subject/get/community/12/0/"));                    // the members' list from the start
+        assertTrue(reachedSince(opened, "subject/get/community/12/0/"));       // the members' list from the start
+        String firstPage = rows(member);
+        int refreshed = server.requests().size();
         member.onRefresh();
-        waitFor("members' list", () -> reached("subject/get/community/12/0/"));
+        waitFor("members' list again", () -> reachedSince(refreshed, "subject/get/community/12/0/"));
         settle();
         assertEquals(10, member.mAdapter.getCount());                           // the first page again, not appended
+        assertEquals(firstPage, rows(member));
+        assertFalse(rows(member).contains("本周设计分享"));
         member.onLoadMore();
         waitFor("older members-only topic", () -> rows(member).endsWith("第1篇\n本周设计分享（仅成员可见）\n"));
         assertTrue(reached("subject/get/community/12/" + topicDate(1)));
@@ -214,6 +219,11 @@
         return ((TextView) detail.findViewById(R.id.tvJoinUnit)).getText().toString();
     }
 
+    /** Whether a request to the path was made after the first {@code from} requests, so that an earlier one cannot meet a wait. */
+    private static boolean reachedSince(int from, String path) {
+        return server.requests().stream().skip(from).anyMatch(r -> r.contains(path));
+    }
+
     /** The titles of the topic rows, one a line, in list order. */
     private static String rows(MTBaseListActivity list) {
         StringBuilder sb = new StringBuilder();
